Share-target cells in this row are reused by the RecyclerView, but the adapter never resets what an earlier binding left on a cell. With the default layout, a cell that once showed the custom first item keeps its divider visible when it is reused for the "more" cell. A cell that once pulsed keeps pulsing after it is rebound to another app. A pulse stopped with stopAnimation starts again the next time the target item is bound. Each cell's divider and animation should depend only on the item it currently shows, and a stopped pulse should stay stopped.

The adapter puts two kinds of per-cell state on its views besides the icon, name and tag. The first is the divider visibility. The second is the pulsing ScaleAnimation started on the icon of the item whose launcher class matches the hard-coded constant. The icon, name and tag are written on every path through bindShareItem, so a recycled holder always gets the right values for those. The other two are not.

Start with the divider. When position 0 carries a custom icon and layoutType is 0, bindShareItem sets the divider to VISIBLE. The customOnly branch and the package-manager branch both set it to GONE. The "more" branch never touches it. Later a holder that was bound at position 0 can be rebound to the slot at maxCount - 1, for example after notifyDataSetChanged or while scrolling a row wider than the screen. The "more" icon and text are then drawn next to a divider that belongs to the custom first item. The image-share row uses the first constructor with layoutType 0 and a maxCount of 8, so it is exactly the kind of row where this can happen.

The animation has the same weakness in a worse form. bindShareItem starts shakeAnimation on holder.icon and stores that icon in animatingView. Nothing ever calls clearAnimation on a holder when it is rebound or recycled. Suppose the matching app sits at position 2 and its holder is later rebound to an ordinary app at position 3. That app's icon keeps pulsing, because the animation is attached to the view and not to the item. animatingView also still points at that view, so stopAnimation clears the wrong cell's animation. If the matching item is bound again into a different holder, animatingView moves to the new view. The old view, now showing some other app, keeps pulsing, and stopAnimation will never reach it.

There is a third problem in stopAnimation. It clears the view and cancels the shared ScaleAnimation, but it leaves shouldAnimate true and shakeAnimation non-null. The next time the matching item is bound, bindShareItem finds both conditions met and calls startAnimation again, which restarts the cancelled animation. So a pulse that the caller deliberately stopped comes back as soon as the cell is rebound.

All three come from one cause. Per-cell state is written only on some paths and never reset, and the stop request is not remembered. A simple fix would be to add divider.setVisibility(View.GONE) to the "more" branch and clearAnimation to each non-matching path. That would spread the same reset over four or five branches, and the next branch someone adds could miss it. The code already shows that risk: the GONE call appears twice, and the one branch that needed it has none. I would rather reset the cell to a neutral state once, at the top of bindShareItem, and let each branch only switch on what it needs. Under that rule, the custom-first branch turns the divider on for layoutType 0 and the matching item starts the pulse. The two existing GONE calls become redundant and can go, so divider visibility is handled in one reset plus one place that shows it.

The reset itself is small. It sets the divider to GONE, calls clearAnimation on the icon, and clears animatingView if it is this icon. Dropping that reference matters. Without it, a later stopAnimation would clear whatever animation the view holds at that time. Once the same view is bound to the matching item again, the binding code stores it back in animatingView, so nothing is lost. The current code already calls holder.divider.setVisibility on both layouts in the non-custom branches, so the divider exists in both inflated layouts and the reset can call it unconditionally in the same way.

I also want the reset to run when RecyclerView recycles a holder, not only when it binds one. A view that scrolls off screen while pulsing goes into the recycled pool. While it sits there, animatingView still points at it. Overriding onViewRecycled and running the same reset there stops the animation at the right time and drops the reference. It calls super first, so the default behaviour stays.

For stopAnimation I make the stop final. It sets shouldAnimate to false and nulls animatingView after clearing it. The shouldAnimate check in bindShareItem then keeps later bindings from restarting the pulse. I considered nulling shakeAnimation instead, because the null check in bindShareItem would also block the restart. Switching the flag off says what is meant more directly and keeps the animation object intact. The cancel call stays as it is, and the field's doc comment changes to say that stopAnimation turns the flag back off.

Here is an example of the divider case under the present lines. Take layoutType 0, seven apps, maxCount 5, and a custom icon at position 0. Position 0 binds with the divider VISIBLE. Then the same holder is rebound to position 4, and because 7 > 5 and 4 == 5 - 1 it becomes "more". Its icon becomes common_icon_more and its tag becomes null, but the divider stays VISIBLE. Under the new lines the reset hides the divider first and the "more" branch never shows it, so the cell shows only the "more" icon and text. Position 0 itself still shows its divider, because the custom-first branch runs after the reset.

Here is an example of the animation case, with the second constructor and shouldAnimate true. The matching app is at position 2 and the holder is later rebound to another app at position 3. Today that icon keeps scaling between 1.0 and 1.15, and animatingView still refers to it. With the change, the reset clears the animation and nulls animatingView, and since the launcher name does not match, nothing starts again. If stopAnimation has been called before a rebind of the matching item, today the pulse restarts. With the change, shouldAnimate is false and the icon stays still.

Callers see no difference except these corrected visuals. The dialog passes shouldAnimate false, so only its divider handling is affected, and with layoutType 1 it never turns the divider on anyway. The image-share row gets a correct divider on reused cells. Clicks, tags, the item count and the "more" rule stay exactly as they are. stopAnimation keeps its signature, and the only observable change there is that the pulse no longer returns.

The class comment and the comment above the animation block describe the old behaviour, where animatingView is just the last animated icon and stopAnimation only "ends" the pulse. Both need to say that cells are reset on bind and on recycle and that the stop is permanent.

A test should bind a holder at position 0 with a custom icon and layoutType 0, then rebind the same holder as the "more" cell and assert that the divider is GONE. It should bind the matching launcher with shouldAnimate true, rebind the holder to another app, and assert that icon.getAnimation() is null. It should also call stopAnimation, bind the matching item again, and assert that no animation is attached. Finally it should pass the holder through onViewRecycled while it pulses and check that the animation is cleared.

@@ -5,7 +5,9 @@
  * onAppClick or onMoreClick. Icons come from a bundled resource or are resolved from package and
  * launcher class, with the platform's default icon when the lookup fails. The second constructor
  * can build a pulsing scale animation that bindShareItem applies to one specific launcher class
- * and stopAnimation ends.
+ * and stopAnimation ends for good. Cells are recycled, so every bind and every recycle first puts
+ * the divider and any running pulse back to a neutral state; nothing carries over from the item a
+ * cell showed before.
  */
 package quasano;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Read in bindShareItem; it is only true when set by the second constructor, which then also
-     * builds shakeAnimation.
+     * Read in bindShareItem; it only becomes true through the second constructor, which then also
+     * builds shakeAnimation, and stopAnimation turns it back off so the pulse cannot return.
      */
     private boolean shouldAnimate = false;
 
@@ -104,6 +106,14 @@
         bindShareItem(shareAppViewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShareAppViewHolder shareAppViewHolder) {
+        super.onViewRecycled(shareAppViewHolder);
+        // A cell leaving the screen must not keep pulsing in the pool or stay referenced by
+        // animatingView.
+        resetItemState(shareAppViewHolder);
+    }
+
     public ShareAppViewHolder inflateItem(ViewGroup viewGroup, int i) {
         if (layoutType == 0) {
             return new ShareAppViewHolder(inflater.inflate(R.layout.item_share_app, viewGroup, false));
@@ -112,6 +122,10 @@
     }
 
     public void bindShareItem(ShareAppViewHolder holder, int p) {
+        // Holders are recycled between positions, so whatever an earlier binding left on this
+        // cell (a visible divider, a running pulse) is cleared before the new item is shown; the
+        // branches below only switch on what their item needs.
+        resetItemState(holder);
         // Example: 7 apps with maxCount 5 give five cells, positions 0 to 3 are apps and position
         // 4 is "more"; with exactly 5 apps no "more" appears because the size must exceed
         // maxCount.
@@ -132,12 +146,11 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The divider stays hidden here; resetItemState already set it to GONE.
                 if (appInfo.isCustomOnly()) {
-                    holder.divider.setVisibility(View.GONE);
                     holder.icon.setImageResource(appInfo.getIconRes());
                     holder.name.setText(appInfo.getAppName());
                 } else {
-                    holder.divider.setVisibility(View.GONE);
                     try {
                         ComponentName componentName = new ComponentName(appInfo.getPackageName(), appInfo.getLauncherName());
                         // Tries the helper's icon first and falls back to the package manager,
@@ -157,9 +170,10 @@
                 }
             }
             holder.icon.setTag(appInfo);
-            // Runs only for the item whose launcher class equals this constant and only when
-            // shakeAnimation was built; animatingView keeps just the last such icon for
-            // stopAnimation.
+            // Runs only for the item whose launcher class equals this constant, only when
+            // shakeAnimation was built and only until stopAnimation has run; animatingView keeps
+            // the icon currently showing that item, and resetItemState drops it as soon as the
+            // cell is rebound or recycled.
             if (shouldAnimate && "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(appInfo.getLauncherName())) {
                 if (shakeAnimation != null) {
                     animatingView = holder.icon;
@@ -232,12 +246,28 @@
     }
 
     /**
-     * Clears the animation from the last animated icon and cancels the shared ScaleAnimation;
-     * either being null is skipped.
+     * Puts a cell back to its neutral state: divider hidden and no pulse. When the cell was the
+     * one pulsing, the reference to it is dropped so stopAnimation never touches a view that now
+     * shows another item.
+     */
+    private void resetItemState(ShareAppViewHolder holder) {
+        holder.divider.setVisibility(View.GONE);
+        holder.icon.clearAnimation();
+        if (animatingView == holder.icon) {
+            animatingView = null;
+        }
+    }
+
+    /**
+     * Clears the animation from the pulsing icon, cancels the shared ScaleAnimation and switches
+     * the pulse off for the rest of the adapter's life, so binding the item again does not restart
+     * it; either being null is skipped.
      */
     public void stopAnimation() {
+        shouldAnimate = false;
         if (animatingView != null) {
             animatingView.clearAnimation();
+            animatingView = null;
         }
         if (shakeAnimation != null) {
             shakeAnimation.cancel();
